The full-screen photo viewer decides whether a tap closes it from the image's left edge, not from how far the user has zoomed. A zoomed image panned so its left edge shows closes on a stray tap. At plain fit scale, a tiny negative left edge from float rounding can make taps do nothing. The back key always leaves, even mid-zoom. Base both on the zoom level: at fit scale a tap or back closes the viewer as before, and when zoomed either one animates the image back to fit instead.

Today the viewer keeps a single float, `lastMatrixLeft`, which starts at 0 and is overwritten from `rect.left` every time PhotoView reports a matrix change. The view-tap listener closes the activity when that value is `>= 0`. The comment above the listener says a tap closes the viewer "unless the image is zoomed and panned to the right". That is not what the check tests. It only asks whether the displayed image's left edge sits at or inside the view's left side. Zoom level never enters into it.

That proxy breaks in both directions. Take an image zoomed to scale 2.0 and panned fully right, so its left edge is flush with the view. The matrix callback then stores `rect.left = 0`, the tap listener sees `0 >= 0`, and a single tap throws the user out of a zoomed image they were inspecting. Going the other way, at fit scale with `FIT_CENTER` the left edge should be zero or positive. But it comes out of a matrix multiplication, and a value like -0.0001 is entirely possible after a zoom-out gesture settles. The check then refuses to close even though nothing is zoomed, and the user has to tap around until a later matrix update happens to land on a non-negative number.

The real question the tap should answer is "is the image zoomed in beyond fit?". PhotoView can answer that directly: `getScale()` gives the current scale and `getMinimumScale()` gives the scale the attacher resets to, which for this `FIT_CENTER` view is the fitted state. Comparing those two removes the need to track the matrix at all. With that, the `OnMatrixChangedListener`, the `lastMatrixLeft` field and the `RectF` import all become dead and can go.

I compare with a small tolerance rather than strict equality. The attacher's scale is derived from matrix values, and after an animated zoom-out it may land a hair above the minimum. A `SCALE_TOLERANCE` of 0.01 is far below any zoom a user would notice, including PhotoView's default double-tap steps. It is also enough to absorb rounding, so `isZoomed()` is true only when `getScale()` exceeds `getMinimumScale() + SCALE_TOLERANCE`.

The second half of the behaviour is what a tap does on a zoomed image. Doing nothing would be safe but leaves the user with no obvious way out short of pinching back. Animating back to fit with `setScale(getMinimumScale(), true)` is what most image viewers do. It also makes a second tap close the viewer, so the gesture stays discoverable. I wrap this in one helper, `resetZoomIfZoomed()`. It returns true when it handled the tap by zooming out and false when the image is already at fit, so the caller can fall through to closing.

The back key has the same problem in a different form. Pressing back while zoomed currently leaves the screen. Overriding `onBackPressed` to call the same helper, and only calling `super.onBackPressed()` when it returns false, gives back and tap identical rules. BaseActivity probably does not override back handling in a conflicting way, and calling `super` keeps whatever it does for the un-zoomed case. The title-bar back arrow installed by `setupBackButton()` is a separate path. It probably finishes directly, and that is fine: an explicit "leave" button should leave regardless of zoom. So I leave it alone.

I considered keeping the matrix listener and instead testing `rect.width()` against the view width, or checking both edges. That still infers zoom from geometry. It still needs tolerance handling, and it misreads tall images, whose fitted width is narrower than the view. Asking the attacher for its scale is both simpler and exact about what we mean.

Looking at edge cases. While the placeholder or error mipmap is showing, the attacher has a drawable, and the user could pinch the placeholder. The tap then resets it first and closes on the next tap, which is reasonable. When the real bitmap arrives, PhotoView's `setImageDrawable` updates the attacher and resets its matrix, so a zoom on the placeholder does not carry over. If there is no drawable at all, the scale reads as the identity, equal to the minimum, so taps close the viewer as they do today. `onBackPressed` can only fire after `onCreate` has bound `imageView`, so the field is set by then.

Nothing about how the image is chosen or loaded changes. `startWithPath` and `startWithResource` keep their signatures and extras, `loadImage` is untouched, and the title text and bar colours stay as they are. Callers that build the intent through the static starters therefore see the same screen. The existing check that opening a photo from the profile flow launches this activity by class name still holds. The only observable differences are on tap and back.

Two examples, comparing the current lines with the new ones. First, zoomed to 2.0 and panned so the left edge shows, then tapped. Now: `lastMatrixLeft` is 0, `0 >= 0`, and the activity finishes. After: `getScale()` is 2.0, which exceeds `1.0 + 0.01`, so the image animates to 1.0 and stays open; a second tap sees 1.0, not above 1.01, and finishes. Second, at fit after a zoom-out whose last matrix update left `rect.left` at -0.0001, then tapped. Now: `-0.0001 >= 0` is false, so nothing happens. After: scale 1.0 is not above 1.01, so the viewer closes. Pressing back in the first scenario currently exits at once. Afterwards it zooms out first.

The class-level comment at the top also describes the old mechanism, "records the image's left edge for the tap check", which will be false. I rewrite that sentence to describe zoom-aware tapping and the back key. The field's Javadoc about starting at 0 goes with the field, and the constant gets its own short explanation of why the slack exists.

For a test, an instrumented or Robolectric case should launch the activity through `startWithResource`. It should set a scale above the minimum on the `PhotoView`, then call `onBackPressed()` and assert the activity is not finishing while the scale returns to the minimum. A second `onBackPressed()` should then finish it. A matching case should trigger the view-tap listener at scale 1.0 and assert it finishes immediately. A third should check that a scale within the tolerance, say minimum plus 0.005, still counts as fit and closes.

@@ -2,15 +2,15 @@
  * Shows one image full-screen in a zoomable PhotoView, loaded by Glide from either a drawable
  * resource id or a path string. startWithResource sets the load_local_path flag alongside the id,
  * while startWithPath puts only the path, and loadImage picks its source from that flag. initData
- * styles the black title bar and status bar, loads the image, then installs tap-to-close and
- * records the image's left edge for the tap check.
+ * styles the black title bar and status bar, loads the image, then installs a tap handler that
+ * closes the viewer when the image is at fit scale and animates a zoomed image back to fit
+ * instead. The back key follows the same rule.
  */
 package com.rallemex.buildcloud.ui.picture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +36,10 @@
     @BindView(R.id.rel_title_bar)
     AutoRelativeLayout mRelTitleBar;
     /**
-     * Starts at 0, so a tap before any matrix change closes the screen.
+     * Slack above the minimum scale that still counts as fit, so float rounding in the
+     * attacher's matrix does not keep the viewer from closing.
      */
-    private float lastMatrixLeft;
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public static void startWithPath(Context context, String imgPath) {
         Intent intent = new Intent(context, ScalePhotoActivity.class);
@@ -68,21 +69,34 @@
 
         setupBackButton();
         loadImage();
-        // Tapping closes the viewer unless the image is zoomed and panned to the right
+        // Tapping closes the viewer at fit scale; a zoomed image animates back to fit first.
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (lastMatrixLeft >= 0) finish();
+                if (!resetZoomIfZoomed()) finish();
             }
         });
-        imageView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                // Negative when the zoomed image extends past the view's left side, which blocks
-                // the tap from closing.
-                lastMatrixLeft = rect.left;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while zoomed returns to fit instead of leaving the screen.
+        if (!resetZoomIfZoomed()) super.onBackPressed();
+    }
+
+    private boolean isZoomed() {
+        return imageView.getScale() > imageView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Animates the image back to its fitted scale when it is zoomed in.
+     *
+     * @return true if the image was zoomed and is now returning to fit, false if it already fits
+     */
+    private boolean resetZoomIfZoomed() {
+        if (!isZoomed()) return false;
+        imageView.setScale(imageView.getMinimumScale(), true);
+        return true;
     }
 
     private void loadImage() {
